When a wait in the three-screen room runs out of time, the failure only says what was being waited for, not what the room looked like. A join of the class server that ends in an error is worse: it counts as joined, and the test goes on to fail somewhere unrelated. A failed wait should report the state of the join, the messages the test handed on and the views present, hidden ones included. A join that ends in an error should fail at once with the same account. Tests should be able to use that account in their own assertion messages.

The wait loop in `await` polls its condition and, on each round, asserts that the current time is still before `end`. When that no longer holds, the message is "timed out waiting for " plus the caller's word. That word is all a developer gets. The usual next questions are whether the message arrived, whether the view was created, and whether it is there but hidden, and none of them can be answered from the failure.

The join has a more serious gap. `connect` waits until `joined` is no longer empty, but the callback's `onError` puts its error into that very list. So the wait ends just as happily for an error as for a success, and nothing afterwards looks at what was put in. The method returns normally and the test carries on with a server it never joined.

Take a join that ends in an error. Under the present lines, `joined` holds one `LiveErrorMessage`, the condition is true, and `connect` returns. The test then sends something that probably goes unanswered and fails later in a wait of its own, under a word that has nothing to do with the cause. Under the new lines, the first outcome is compared with `Boolean.TRUE`, does not match, and `connect` fails on the spot with "could not join the class server", followed by the error.

I compare with `Boolean.TRUE.equals` instead of testing whether the outcome is a `LiveErrorMessage`. Only the success callback adds true, so anything else is a failure, including the unlikely case of a null error, which an `instanceof` test would let through as a success. I read the first entry only, because that is the one that ends the wait; should the socket report again later, this does not change the verdict.

For a plain timeout, consider a test that waits for "reminder" while the view it wants sits in the container board but is gone. Today the whole text is "timed out waiting for reminder". With the change, that line stays first and is followed by the join state, the messages handed on, and an indented view tree with a line such as `TextView #title gone "Class"` under the board that holds it. That separates "never created" from "created but not shown", which are two quite different bugs.

The account has to be built only when it is needed. The present assertion evaluates its message on every round, which is harmless for a short string but wasteful for a walk over the whole view tree every 20 milliseconds. I therefore turn the assertion into a condition with `fail` inside. The bound is the same: the assertion fails once the time is not less than `end`, and the new condition is true once it is greater than or equal to `end`. The thrown type is still an `AssertionError`, and `assertTrue` has no further use here, so its import gives way to `fail`.

Where to start the walk is a real choice. Starting from `screen` would cover the boards, but callers also look views up through the activity itself, as the monitor test does with its reminder. I start from the activity's content view, so a view placed beside `screen` is reported as well. Dialogs have windows of their own and stay outside the account; that is a limit I accept, since following them would need a different mechanism.

I could reuse the existing search for views of a given type, but it yields a flat list, and the nesting is the point here. A child that is visible inside a hidden parent looks fine in a flat list; in an indented tree its parent carries the word "gone" one level up. So I write a small recursive method that passes its indentation down and leaves the existing search methods untouched.

Every board is probably a plain `RelativeLayout`, so class names alone would make them indistinguishable. The `boards` map already links each type to its view, so each line checks whether the view is one of its values and, if so, adds the type's name in square brackets. The map is small, and the check runs only on failure, so a reverse lookup structure would be excess.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was set in code and has no resource behind it, and an exception there would hide the very failure being explained. I catch it and print the hexadecimal number instead. A view with `View.NO_ID` gets no id at all. Anonymous view classes have an empty simple name, so for those the full class name is used.

Texts are quoted so that an empty one is visible as such, and line breaks inside them are written as `\n` so that one view keeps to one line. I also mark views that are disabled or selected, because several of these tests concern panels where the user picks an answer, and there the state of a button is often what the wait hinges on. Views in their ordinary state carry no marks, which keeps the tree readable.

For the messages, `receive` notes the type and the message before it hands them to the socket support. The order matters: if a feature throws while handling the message, the record already holds it. The list covers only what the test itself hands on. Answers from the class server take another route, and so the heading says "messages handed on" and does not claim to be complete.

The join state is a short string: "not asked for" at first, "joining" from the start of `connect`, then "joined" or the failure. Setting it at the start means that a join that never gets any answer is reported as "joining" when its own wait times out. How helpful the error itself reads depends on how `LiveErrorMessage` prints, which still has to be checked; even if it prints poorly, the failure now names the join.

The signatures of `connect`, `await` and `receive` stay as they are, so callers compile as before. The one outcome that differs on purpose is a test whose join failed unnoticed, which now fails in `connect`. A test for this should pin three things: a failing join raises an `AssertionError`, a timed-out wait still begins with its present first line, and the account shows a gone view under its board together with a message passed to `receive`. `describe` is public so that a test can append it to its own assertions, for instance before taking the first of the shown views.

@@ -1,12 +1,14 @@
 package com.sybelio.library.liveroom.hx.three.feature;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,7 +58,11 @@
     public final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     public final RelativeLayout screen = new RelativeLayout(activity);
     private final Map<BoardType, ViewGroup> boards = new EnumMap<>(BoardType.class);
+    /** What the test has handed on as server messages, oldest first. */
+    private final List<String> received = new ArrayList<>();
     private ClassServer server;
+    /** How far the join of the class server has come. */
+    private String connection = "not asked for";
 
     public ThreeScreenRoom(String loginJson) throws Exception {
         MessageManager.getInstance((LifecycleOwner) activity, new MsgTypeSubscriber());
@@ -106,6 +112,8 @@
 
     /** A server message as the socket hands it on. */
     public void receive(MsgType type, Message<?, ?> message) {
+        // noted first, so that a feature failing on the message leaves it on record
+        received.add(type + " " + message);
         SocketSessionSupport.getInstance().mockResponse(type, message);
         idle();
     }
@@ -117,8 +125,10 @@
     /**
      * Joins the stand-in class server, which answers every request by its input (see ClassServer);
      * [responses] holds the input's answers by response type, the join's is added.
+     * A join that ends in an error fails the test here.
      */
     public void connect(String responses) throws Exception {
+        connection = "joining";
         JSONObject answers = new JSONObject(responses).put("JOIN_ROOM_RES", new JSONObject(
                 "{\"fields\":{\"live_status\":\"LIVE_STATUS_START\",\"live_info\":{\"course_name\":\"Class\"}}}"));
         File input = File.createTempFile("class-server", ".json");
@@ -144,12 +154,21 @@
             }
         });
         await("join", () -> !joined.isEmpty());
+        // an error ends the wait as well, only onSuccess adds true
+        Object outcome = joined.get(0);
+        if (!Boolean.TRUE.equals(outcome)) {
+            connection = "join failed, " + outcome;
+            fail("could not join the class server\n" + describe());
+        }
+        connection = "joined";
     }
 
     public void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describe());
+            }
             // the clock moves with real time, so delayed messages and animations run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -176,6 +195,71 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
+        }
+    }
+
+    /**
+     * What the room holds at this moment, for a failure's message: the state of the join, the messages handed on
+     * with {@link #receive}, and the tree of the activity's views, hidden ones included, with the boards named.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("class server: ").append(connection).append('\n');
+        out.append("messages handed on: ").append(received.size()).append('\n');
+        for (String message : received) {
+            out.append("  ").append(message).append('\n');
+        }
+        out.append("views:\n");
+        // from the activity's content, as a feature may put a view beside the screen
+        View content = activity.findViewById(android.R.id.content);
+        describeView(content, "  ", out);
+        return out.toString();
+    }
+
+    private void describeView(View view, String indent, StringBuilder out) {
+        out.append(indent).append(typeName(view));
+        for (Map.Entry<BoardType, ViewGroup> board : boards.entrySet()) {
+            if (board.getValue() == view) {
+                out.append(" [").append(board.getKey().name()).append(']');
+            }
+        }
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof TextView) {
+            // one line for each view, whatever its text
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String typeName(View view) {
+        // an anonymous class has no simple name
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return Integer.toHexString(view.getId());
         }
     }
 
